The host-swap checks for the ksdomain header only ever send GET requests, so nothing shows that a request with a payload reaches the mapped host intact. A swap that dropped the body or changed the method would pass today. Extend the coverage so that a JSON POST carrying the header is shown to arrive at the mapped host with its method, content type and body unchanged, and without the header. Also show that one swapped request does not redirect the next, header-free request on the same client. Existing checks must stay as they are.

The helper that sends requests in this test, get, builds a Request.Builder for the main server's URL, adds a ksdomain header when a domain is given, executes the call and returns the status. The builder is created inside the helper and no method is ever set on it, so every request it makes is a GET. The file comment describes the host check in the same narrow terms: path and query are kept, the header is dropped. Nothing is said about a method or a payload.

That leaves a real gap. An interceptor that moves a request to another host has to produce a new request, and the method and body are exactly what can get lost if it is rebuilt from the URL alone. Such a fault is invisible with a GET: there is no body to lose, and a rebuilt request defaults to GET anyway. An order creation sent to the "pay" host is the sort of call where it would matter, and it is a POST.

Take a request for /trade/order/create with the domain "pay" and the body {"goodsId":7}. With the present helper I can only call get with that path and domain, which sends a GET with no body, so there is nothing to compare at the far end. With a post helper the same path and domain carry the JSON, and the mapped server should record the method POST, the content type application/json; charset=utf-8 and the text {"goodsId":7}. If the swap lost the body, readUtf8 would give an empty string and the comparison would fail.

For the helper I prefer to split the common part out rather than give get more parameters. A method or body argument on get would make its name wrong and force each existing call to pass something it does not care about. So get and post each prepare their builder against net.server.url(path), and a shared send adds the optional header, executes the call and closes the response. The signature and result of get stay the same, so its callers need no change.

The body is created with the media type first and the string second. That order also exists in older OkHttp releases, while the reversed one came later, so it is the safer choice without checking which version the build uses. I state the charset in the media type myself, because OkHttp otherwise appends one when it encodes a string, and the header assertion would then depend on that detail rather than on what the test sends.

The second gap is about the client, not the payload. A swap should hold for the one request that asks for it. If the chosen host were remembered somewhere, a later request with no ksdomain header could follow it. So I send two GETs for /trade/order/detail on one client, first with "pay" and then with null. The correct outcome is one recorded request on each server. If the host stuck, the pay server would record two and the main server none, and both size checks would catch it.

Both new tests set the domain mapping themselves. The manager is reached through a shared instance, and the pay server is probably on a different port for each test, so relying on a mapping left by another test would be fragile. Each also uses a path of its own, which keeps its recorded requests easy to tell apart. The POST test additionally asserts that the main server saw nothing on its path, so a request delivered to both places would not slip through.

The interceptor itself is not touched. I expect it to copy the original request and replace only the URL, in which case both tests pass as soon as they exist, but that still has to be confirmed by running them. The file comment counts its tests as one and the other, which stops being true, so I reword it to cover the POST and the header-free request alongside the Date check.

@@ -1,10 +1,10 @@
 /*
  * Sends plain OkHttp requests through the client that KsRetrofitClient builds. The NetTestSupport
  * rule supplies the main server and its routes. A second MockWebServer, with its own Routes
- * dispatcher, serves as the host that the "pay" domain name maps to. One test checks that a
- * ksdomain header sends the request to the mapped host, keeping its path and query and dropping
- * the header. The other checks that response Date headers drive the offset that DiffTimeUtils
- * reports.
+ * dispatcher, serves as the host that the "pay" domain name maps to. The ksdomain tests check
+ * that the header sends the request to the mapped host, keeping its path, query, method and body
+ * and dropping the header, and that a later request without the header is not swapped. The last
+ * test checks that response Date headers drive the offset that DiffTimeUtils reports.
  */
 package com.ks.frame.interceptor.interceptor;
 
@@ -23,8 +23,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,10 +69,20 @@
 
     /**
      * Sends a GET to the main server, with a ksdomain header when domain is non-null. It returns
-     * the status and closes the response through try-with-resources.
+     * the status.
      */
     private int get(String path, String domain) throws Exception {
-        Request.Builder request = new Request.Builder().url(net.server.url(path));
+        return send(new Request.Builder().url(net.server.url(path)), domain);
+    }
+
+    /** Like get, but sends a POST with json as its body. */
+    private int post(String path, String domain, String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return send(new Request.Builder().url(net.server.url(path)).post(body), domain);
+    }
+
+    /** Adds the ksdomain header, if any, and closes the response through try-with-resources. */
+    private int send(Request.Builder request, String domain) throws Exception {
         if (domain != null) request.header("ksdomain", domain);
         try (Response response = client.newCall(request.build()).execute()) {
             return response.code();
@@ -95,6 +107,34 @@
         get("/trade/order/list", "unknown");
         // With an unknown name, the request reached the main server with the header still on it.
         assertEquals("unknown", routes.seen("/trade/order/list").get(0).getHeader("ksdomain"));
+    }
+
+    @Test
+    public void ksdomainHeaderKeepsMethodAndBody() throws Exception {
+        GlobalUrlManager.Companion.getInstance().setMDomain(Map.of("pay", payServer.url("/").toString()));
+        payRoutes.on("/trade/order/create", new MockResponse().setBody("{}"));
+
+        String json = "{\"goodsId\":7}";
+        assertEquals(200, post("/trade/order/create", "pay", json));
+        RecordedRequest swapped = payRoutes.seen("/trade/order/create").get(0);
+        assertEquals("POST", swapped.getMethod());
+        assertEquals("application/json; charset=utf-8", swapped.getHeader("Content-Type"));
+        assertEquals(json, swapped.getBody().readUtf8());
+        assertNull("the header is not sent on", swapped.getHeader("ksdomain"));
+        assertTrue(routes.seen("/trade/order/create").isEmpty());
+    }
+
+    @Test
+    public void ksdomainHeaderSwapsOnlyItsOwnRequest() throws Exception {
+        GlobalUrlManager.Companion.getInstance().setMDomain(Map.of("pay", payServer.url("/").toString()));
+        payRoutes.on("/trade/order/detail", new MockResponse().setBody("{}"));
+        routes.on("/trade/order/detail", new MockResponse().setBody("{}"));
+
+        assertEquals(200, get("/trade/order/detail", "pay"));
+        // The same client, now without the header, goes back to the main server.
+        assertEquals(200, get("/trade/order/detail", null));
+        assertEquals(1, payRoutes.seen("/trade/order/detail").size());
+        assertEquals(1, routes.seen("/trade/order/detail").size());
     }
 
     /**
